DeliveryStatusManager repeats itself in several places. Both process-scanning methods look up the ActivityManager and fetch the running processes in the same way. The foreground check buries its package match inside a nested loop and asks for the package name on every pass. updateStatus mixes lazy view creation, show/hide and the writing of three hand-built labels in one nested block. The log tag is spelled out twice. I would like this simplified so each concern is stated once, with no change to what is shown, when it flashes, or what either check returns.

The class has three jobs: deciding whether the app is on top, keeping one floating view alive, and writing the latest delivery counts onto it. Right now they are tangled together. The process lookup is written twice. isApplicationInForeground casts the result of context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getRunningAppProcesses. getTopPackageName does exactly the same thing against ePOSApplication.context, only split over two lines with different local names. Anyone who later changes how processes are obtained has to remember to do it in both places.

isApplicationInForeground also has an inner loop over pkgList that only answers one question: does this array contain our package? It calls context.getPackageName() once per element of every foreground process, and it leaves blank lines inside the loop body that make the nesting look deeper than it is. getTopPackageName holds a mutable packageName, assigns it inside the loop and then breaks out, when it could simply return the first single-package entry.

updateStatus has the same shape. It null-checks fv and builds a FloatingView. It logs with a literal tag. Then, inside if(onTop), it shows the view, and inside a nested if, it writes three labels built by hand as "N:"+..., "R:"+... and "I:"+..., and starts the flash. The comment that explains the label format and the flash timing sits inside that nested block. The "EEE" tag is typed again in showStatus, and both log calls use the fully qualified android.util.Log even though Log is already imported.

I want one private static helper that returns the running process list for a given context. Both scanning methods go through it. isApplicationInForeground passes its own context, and getTopPackageName passes ePOSApplication.context, just as each does today. A second small static helper, containsPackage, walks a pkgList and reports whether any entry equals a given name. That turns the foreground check into a single loop with one combined condition: importance equal to IMPORTANCE_FOREGROUND and containsPackage true. I read the package name once before the loop. Since it cannot change during the scan, the result is the same. I keep activeProcess.equals(packageName) in that orientation, so an array entry that was null would fail in the same way it does now.

I considered folding getTopPackageName into the foreground check with a shared predicate. The two scans ask different questions, though: one looks for foreground importance plus a membership test, and the other looks for the first process with exactly one package. Sharing the process fetch removes the real duplication. Forcing both loops into one generic walker would only hide what each one checks. getTopPackageName stays private and keeps its name. I do not remove it, even though nothing in this class calls it. With the helper it becomes a loop that returns pkgList[0] for the first process whose pkgList.length == 1, and otherwise falls through to the same empty result as before.

On the view side, I pull the lazy creation into a private getView that creates fv on first use and returns it. updateStatus then works on the returned view. The field keeps the name fv because the test reads it by reflection through getField(DeliveryStatusManager.getInstance(), "fv"). That lookup has to keep finding the same single instance, and it will, because getView only assigns when fv is null. The not-on-top branch becomes an early return that hides the view. The remaining path shows the view and, when di is not null, hands view and di to showCounts.

showCounts sets the three buttons and plays the flash. The flash call is the same YoYo chain with delay(500), duration(1500) and repeat(2) on view.mView, so nothing about the animation changes. The comment about labels and timing moves with that code and becomes the method's Javadoc. The label text comes from a tiny label(prefix, count) helper that returns prefix + ":" + count. I pass the count as Object so it works whatever numeric type the DeliveryInfo fields have. String concatenation of a boxed number gives the same text as concatenating the primitive, so the strings on the buttons are identical.

A quick example: a DeliveryInfo with new_order 3, ready_order 1 and in_progress_order 0 arrives while the app is in front. Today the buttons read "N:3", "R:1" and "I:0", and the view flashes. With the new lines, label("N", 3) also yields "N:3", the other two match in the same way, and the same flash plays. If the same event arrives while the app is in the background, both versions create the view if needed, log "is on top false" and call hide, and nothing is written to the buttons. Another case: showStatus has not fired yet, so di is null, and LoginActivity calls updateStatus while the app is on top. The view is shown with whatever text it already had and does not flash. The Javadoc on di describes exactly that, and it stays true.

For the foreground check, take a foreground process whose pkgList holds some other package followed by ours. The old nested loop skips the first entry and returns true on the second. containsPackage does the same, and the combined condition returns true. A process with our package at a lower importance is skipped by both versions. The short-circuit && means containsPackage is never even called for it. If no process matches, both return false.

The log tag becomes a private static final TAG with the value "EEE", and both log calls use the imported Log. The messages "is on top " + onTop and "showstatus error " + e.getMessage() are unchanged, so anyone filtering the log sees the same lines. showStatus still stores the event, calls updateStatus and catches any exception. Its Javadoc stays accurate, and so does the class header, which says updateStatus creates the FloatingView once.

Nothing public changes. getInstance, updateStatus, init, showStatus and the static isApplicationInForeground keep their signatures, and the di and fv fields keep their names and visibility. All the new helpers are private, and List stays imported because the process helper returns one. A null context still fails with a NullPointerException; it just comes from getPackageName a moment earlier instead of from getSystemService.

A test should pin down the following. Repeated updateStatus calls leave the reflected fv pointing at the same FloatingView. Posting a DeliveryInfo with known counts produces exactly "N:", "R:" and "I:" followed by those numbers. When the app is not in the foreground, the view ends up hidden and the button text is left untouched. A unit check on the foreground logic should cover our package appearing second in a foreground process's pkgList, and our package appearing only in a non-foreground process.

@@ -28,6 +28,8 @@
 
     private static DeliveryStatusManager instance = null;
 
+    private static final String TAG = "EEE";
+
     private FloatingView fv = null;
     public DeliveryStatusManager(){
         EventBus.getDefault().register(this);
@@ -56,25 +58,43 @@
     }
 
     public void updateStatus(){
+        FloatingView view = getView();
+
+        boolean onTop = isApplicationInForeground(ePOSApplication.context);
+        Log.e(TAG, "is on top " + onTop);
+        if(!onTop) {
+            view.hide();
+            return;
+        }
+        view.show();
+        if (di != null) {
+            showCounts(view, di);
+        }
+    }
+
+    /**
+     * Creates the FloatingView on first use and returns the same one afterwards.
+     */
+    private FloatingView getView(){
         if(fv==null){
             fv = new FloatingView(ePOSApplication.context);
         }
+        return fv;
+    }
 
-        boolean onTop = isApplicationInForeground(ePOSApplication.context);
-        android.util.Log.e("EEE", "is on top " + onTop);
-        if(onTop) {
-            fv.show();
-            // Counts are written as labels, e.g. new_order 3 gives "N:3". Then the whole view
-            // flashes after a 500 ms delay for 1500 ms, repeated twice.
-            if (di != null) {
-                fv.btnN.setText("N:"+di.new_order);
-                fv.btnR.setText("R:"+di.ready_order);
-                fv.btnI.setText("I:"+di.in_progress_order);
-                YoYo.with(Techniques.Flash).delay(500).duration(1500).repeat(2).playOn(fv.mView);
-            }
-        }else{
-            fv.hide();
-        }
+    /**
+     * Writes the counts as labels, e.g. new_order 3 gives "N:3". Then the whole view flashes
+     * after a 500 ms delay for 1500 ms, repeated twice.
+     */
+    private void showCounts(FloatingView view, DeliveryInfo info){
+        view.btnN.setText(label("N", info.new_order));
+        view.btnR.setText(label("R", info.ready_order));
+        view.btnI.setText(label("I", info.in_progress_order));
+        YoYo.with(Techniques.Flash).delay(500).duration(1500).repeat(2).playOn(view.mView);
+    }
+
+    private static String label(String prefix, Object count){
+        return prefix + ":" + count;
     }
 
     /**
@@ -82,17 +102,25 @@
      * this app's package, and returns false if none matches.
      */
     public static boolean isApplicationInForeground(final Context context) {
+        final String packageName = context.getPackageName();
+        for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : getRunningAppProcesses(context)) {
+            if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && containsPackage(runningAppProcessInfo.pkgList, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(final Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+        return activityManager.getRunningAppProcesses();
+    }
 
-            if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                for (final String activeProcess : runningAppProcessInfo.pkgList) {
-                    if (activeProcess.equals(context.getPackageName())) {
-                        return true;
-                    }
-                }
-
+    private static boolean containsPackage(final String[] pkgList, final String packageName) {
+        for (final String activeProcess : pkgList) {
+            if (activeProcess.equals(packageName)) {
+                return true;
             }
         }
         return false;
@@ -102,17 +130,12 @@
      * none.
      */
     private String getTopPackageName() {
-        String packageName = "";
-        ActivityManager manager = (ActivityManager) ePOSApplication.context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningAppProcesses(ePOSApplication.context)) {
             if (appProcess.pkgList.length == 1) {
-                packageName = appProcess.pkgList[0];
-                break;
+                return appProcess.pkgList[0];
             }
         }
-        return packageName;
+        return "";
     }
 
 
@@ -126,7 +149,7 @@
             this.di = di;
             updateStatus();
         }catch(Exception e){
-            android.util.Log.e("EEE", "showstatus error " + e.getMessage());
+            Log.e(TAG, "showstatus error " + e.getMessage());
         }
     }
 
